The dp, px and sp conversion helpers round correctly only for positive values. A negative input, such as a negative margin or offset passed straight in, comes out one pixel (or one dp) short, because rounding goes toward zero. Negative values should round to the nearest whole number, with halves going away from zero. Then a value and its negative always convert to results of the same size.

dp2px, px2dp and sp2px all round the same way. They multiply or divide by the display density, add 0.5f and cast to int. The cast truncates toward zero, so adding 0.5 before it is round-half-up only when the product is zero or above. For a negative product the half is added on the wrong side. For example, -16 dp at density 2 is exactly -32.0. Adding 0.5 gives -31.5, and the cast gives -31, which is one pixel short. -10 dp at density 2.75 is -27.5, and today it gives -27, while +10 dp gives 28. px2dp has the same fault: -100 px at density 3 is -33.33, plus 0.5 is -32.83, which truncates to -32 instead of -33. Negative dimensions are common for margins and popup offsets. Today's callers get around this by converting a positive value and negating the result, as in -dp2px(getContext(), 16f). Anyone who passes the negative value directly gets a different answer.

I want one rounding rule that is symmetric about zero: round half away from zero, so that f(-x) is always -f(x). The simplest form rounds the magnitude with the existing +0.5 cast and then restores the sign. For values of zero and above this is exactly the current expression, so every positive result stays bit-for-bit the same. That matters because the helpers feed layout sizes and corner radii all over the app. Math.round looks like the obvious fix, but it is round-half-up toward positive infinity. It would still map -27.5 to -27, so it does not give the symmetry I want. I will put the rule in one small private helper. All three conversions call it, so they cannot drift apart again.

With the new rule, -32.0 becomes -(int)(32.5) = -32, and -27.5 becomes -(int)(28.0) = -28. This mirrors the 28 that +27.5 gives. The px2dp case, -33.33, becomes -(int)(33.83) = -33. Small negatives still collapse to zero: -0.3 becomes -(int)(0.8), which is 0, and in int arithmetic that is plain 0. NaN casts to 0 on both paths, so it behaves the same as before.

The comments above each return describe the old +0.5 truncation, two of them with positive examples. They need updating to name the symmetric rule, and one of them should give a negative example so the reason for the rule is clear. sp2px uses scaledDensity rather than density, but its rounding is identical, so it calls the same helper. Its comment should keep saying that the font-size setting is included.

A test should check that positive results have not changed: 10 dp at density 2.75 still gives 28, and 100 px at density 3 still gives 33. It should also check the negative mirrors, -28 and -33, plus exactly representable negatives such as -16 dp at density 2 giving -32, and that dp2px(-v) equals -dp2px(v) for a spread of values.

@@ -42,9 +42,22 @@
      */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds to the nearest pixel by adding 0.5 before truncating; 10 dp at density 2.75 is
-        // 27.5, and adding 0.5 gives 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero; 10 dp at density 2.75 is
+        // 27.5 and gives 28 px, and -10 dp gives -28 px.
+        return roundHalfAwayFromZero(dpValue * scale);
+    }
+
+    /**
+     * 四舍五入到最近的整数，正负值对称处理
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // Adding 0.5 before the cast rounds correctly only for non-negative values, because the
+        // cast truncates toward zero; negative values are rounded on their magnitude and the sign
+        // restored, so -32.0 stays -32 instead of becoming -31.
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -269,9 +282,9 @@
      */
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same round-half-up as dp2px; 100 px at density 3 is 33.3, and adding 0.5 truncates to 33
-        // dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding as dp2px; 100 px at density 3 is 33.3 and gives 33 dp, and -100 px gives
+        // -33 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static void showKeyboard(Activity activity, EditText editText) {
@@ -297,8 +310,9 @@
      */
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // scaledDensity includes the user's font-size setting; rounding works as in dp2px.
-        return (int) (spValue * fontScale + 0.5f);
+        // scaledDensity includes the user's font-size setting; rounding works as in dp2px, with
+        // negative values mirroring positive ones.
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     @SuppressLint("MissingPermission")
